ScreenCapturer's drawing and redraw-request paths have grown awkward. The per-view draw call picks the same view in both branches of a condition and reads the static screen-canvas flag separately for every view and again before the bitmap copy. If that flag changes mid-frame, one frame can be split between the two canvases, and views drawn to the temporary bitmap are then never copied to the screen. The draw listener also repeats a pending-redraw check that requestRedraw already covers. The drawing logic should make its canvas choice once per frame and stay easy to follow, with no other change in behaviour.

The capturer has two jobs. It turns draw notifications from the view source into redraws on the dispatcher handler, and it renders the pushed views either straight onto the surface canvas or onto a temporary bitmap that is then copied to the surface. Both parts work, but they are written in a way that repeats decisions and hides what is going on.

The clearest case is the loop in drawViews. For each view it evaluates `(useScreenCanvas ? v.getView() : v.getView())`. Both branches are identical, so the condition does nothing. It then evaluates `useScreenCanvas ? surface.getCanvas() : canvas` to pick the target. After the loop it checks `result && !useScreenCanvas` to decide whether to copy the bitmap. So one frame reads the static flag twice per view plus once more. The flag is a plain static, not volatile, and anything in the package can set it.

That repetition can cause an inconsistent frame. Take two views with useScreenCanvas false at the start. The first view is drawn onto the temporary canvas. Suppose the flag becomes true before the second view. The second view is drawn onto the surface canvas, and the final check then sees the flag as true and skips the bitmap copy. The surface gets published with only the second view, and the first view's pixels stay in the bitmap. With the flag read once into a local at the top of drawViews, both views go to the temporary canvas and the bitmap is copied, so the frame is whole. When the flag does not change during a frame, which is the normal case, the result is identical.

The loop body also mixes two concerns: drawing one view and swallowing anything it throws. I will move the try/catch into a small static helper that takes a ViewItem and the target canvas. It calls getView() and draw inside the try, as today, and logs through Logger.logDebug with the same component, message text and exception argument. The loop then only chooses the canvas, calls the helper and sets result. The comment explains that a view counts as drawn even when its draw threw, because result is still set unconditionally after the call.

I will also move the canvas reset into its own helper. Today drawViews calls restoreToCount(1) on the surface canvas and on the temporary canvas, with a comment that allocateBitmap must have run first. I keep both restores, and in that order, even when drawing goes straight to the screen. Dropping the second restore in that mode would look tidy, but it would change when a missing allocateBitmap call shows up as a failure, and this is only a restructuring. The warning about allocateBitmap moves into the helper's doc comment, where it still holds.

I considered making the helper return the chosen target canvas, but I prefer resetting first and then choosing. Then the order in which the frame's state is prepared reads the same as before.

Another option was to remove the flag-dependent branching and always draw through the bitmap, or always to the screen. That would change the class's documented contract that useScreenCanvas selects the path. The class comment still describes both paths, so both stay and only the number of reads changes.

The surface canvas is fetched once per frame and passed to the reset helper, used as the target in direct mode and used for the bitmap copy. Today it is fetched up to twice plus once per view in direct mode. The surface probably hands back the same canvas object throughout a frame. If it did not, direct drawing across several views would already be broken, because each view's draw would land on a different canvas. So fetching it once should not change what gets drawn, and it is what I will check in review.

The second awkward spot is the draw listener in the constructor. It returns early if redrawPending is set and otherwise calls requestRedraw. But redrawPending only becomes true in requestRedraw's paused branch, and the field's own comment says so. In that branch requestRedraw just sets it to true again, which changes nothing. While active, the flag is false when the listener runs, except in the short window inside resume between setting active and clearing the flag. There the old early return skipped one post, and the new code may post one extra redraw that simply draws the current views again. That is harmless. So the listener can call requestRedraw directly, and requestRedraw's contract of collapsing repeated requests while paused becomes the single place that rule is stated. I will give requestRedraw a short doc comment saying exactly that, so the behaviour the listener relies on is written down next to the code that provides it.

Two comments become false and need mending. The volatile field's comment says it is read from the draw listener. After the listener stops checking it, that field is written on the draw listener's thread via requestRedraw and on the handler's thread via redraw. The comment will say that instead, and its second sentence about only becoming true while paused stays. The drawViews doc comment gains a sentence saying the flag is read once per frame, so nobody reintroduces per-view reads later.

I am deliberately leaving some behaviour alone. resume still runs redraw on the caller's thread rather than posting it, because that threading choice is documented inline and callers may depend on it. The posted runnable still rechecks active and silently drops the redraw if the capturer was paused in between. allocateBitmap and releaseBitmap keep their fields and sizing exactly as they are. redraw keeps its enabled check, clears the pending flag only after a successful drawViews, and publishes only then.

A few example inputs show the behaviour is unchanged. With no views, drawViews resets both canvases, the loop does not run, result stays false, nothing is copied and redraw does not publish, as before. With one view whose draw throws, the helper logs the exception, result becomes true, the bitmap is copied when not drawing directly, and redraw publishes. This matches the old control flow, which also counted the view as drawn.

A unit test with a fake surface and view source should pin down the cases above. Toggling useScreenCanvas from inside the first view's draw must still leave every view on the temporary bitmap, with exactly one bitmap copy to the surface canvas. A throwing view must not stop later views from drawing. Several draw notifications while paused must lead to exactly one redraw on resume, and one notification while active must lead to exactly one post to the handler.

@@ -33,8 +33,8 @@
     private Bitmap bitmap;
     private boolean active;
     /**
-     * Written from the handler's thread and read from the draw listener, so it is volatile. It
-     * only becomes true while paused, through requestRedraw.
+     * Written from the handler's thread and, through requestRedraw, from the draw listener, so
+     * it is volatile. It only becomes true while paused, through requestRedraw.
      */
     private volatile boolean redrawPending;
     private Handler handler;
@@ -54,10 +54,7 @@
         viewSource.addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
             @Override
             public final void onDraw() {
-                // a redraw is already pending
-                if (redrawPending) {
-                    return;
-                }
+                // requestRedraw collapses repeated requests while paused into one pending redraw.
                 requestRedraw();
             }
         });
@@ -76,36 +73,60 @@
 
     /**
      * Draws the current content of all pushed views to the framebuffer.
+     * <p>
+     * The {@link #useScreenCanvas useScreenCanvas} flag is read once, so a frame is drawn
+     * entirely to one canvas even if the flag changes while drawing.
      *
      * @return true if at least one view was drawn
      */
     private boolean drawViews() {
+        final boolean drawDirectly = useScreenCanvas;
+        final Canvas screenCanvas = surface.getCanvas();
+        // reset the canvas states
+        resetCanvases(screenCanvas);
+        final Canvas target = drawDirectly ? screenCanvas : canvas;
         boolean result = false;
-        // reset the canvas states
-        surface.getCanvas().restoreToCount(1);
-        // allocateBitmap must have run before the first redraw, or this canvas is null.
-        canvas.restoreToCount(1);
         // draw all views
         for (ViewItem v : viewSource.getViews()) {
-            try {
-                (useScreenCanvas ? v.getView() : v.getView())
-                        .draw(useScreenCanvas ? surface.getCanvas() : canvas);
-            } catch (Exception exception) {
-                Logger.logDebug(
-                        logComponent,
-                        "MySpinServiceClient/Exception while drawing",
-                        exception);
-            }
-            // Counts the view as drawn even if its draw threw above.
+            drawView(v, target);
+            // Counts the view as drawn even if its draw threw.
             result = true;
         }
         // copy the temporary bitmap to the surface
-        if (result && !useScreenCanvas) {
-            surface.getCanvas().drawBitmap(bitmap, 0, 0, paint);
+        if (result && !drawDirectly) {
+            screenCanvas.drawBitmap(bitmap, 0, 0, paint);
         }
         return result;
     }
 
+    /**
+     * Resets the screen canvas and the temporary canvas to their initial save state.
+     * allocateBitmap must have run before the first redraw, or the temporary canvas is null.
+     */
+    private void resetCanvases(Canvas screenCanvas) {
+        screenCanvas.restoreToCount(1);
+        canvas.restoreToCount(1);
+    }
+
+    /**
+     * Draws a single view to the given canvas. An exception thrown while drawing is logged and
+     * does not stop the remaining views from being drawn.
+     */
+    private static void drawView(ViewItem item, Canvas target) {
+        try {
+            item.getView().draw(target);
+        } catch (Exception exception) {
+            Logger.logDebug(
+                    logComponent,
+                    "MySpinServiceClient/Exception while drawing",
+                    exception);
+        }
+    }
+
+    /**
+     * Posts a redraw to the handler while active. While paused, repeated requests collapse into
+     * a single pending redraw that resume performs.
+     */
     final void requestRedraw() {
         if (active) {
             handler.post(new Runnable() {
